The agro cache tests can only move the server stamps of work groups, work types, equipment groups and equipment all together, and only fetches of work types are counted. So no test shows what a refresh does when a single kind has changed, or that a refresh leaves the other kinds unread. A cache that mixed up two stamps would go unnoticed. We want tests covering a change of one kind alone, for work and for equipment, with evidence of which kinds were fetched. Existing tests must keep their meaning and checks.

FedCache answers every stamp hook with the same field. fetchWorkGroupsStamp, fetchWorkTypesStamp, fetchEquipmentGroupsStamp and fetchEquipmentsStamp all return stamp, which starts at 1. A test that wants a second fetch changes that one number, and all four kinds look changed at once. The comment on the field says as much: one stamp is returned for all four kinds.

That hides a class of mistakes. The cache has a separate stamp hook per kind, so it presumably remembers a separate value per kind too. If it compared the work type stamp with the remembered group stamp, or stored one in place of the other, these tests would still pass, because the numbers are always equal. The fixture cannot tell a correct comparison from a crossed one.

The counting has the same narrowness. Only fetchWorkTypes increments anything, through workTypeFetches. The other three fetch hooks return their arrays and leave no trace. In the test that leaves the stamp alone, the only fetch assertion is that workTypeFetches is 1, so a group fetch repeated on every refresh would go unseen there. On the equipment side nothing counts at all.

A concrete case makes it plain. Suppose a test loads two work groups and one type, then wants only the type to move. Under the present lines it must set stamp to 2. fetchWorkTypesStamp then returns 2, but so does fetchWorkGroupsStamp, and the cache has every reason to read the groups again. The test can say nothing about types changing while groups stand still.

What I want is a stamp per kind that is still shared by default. I keep stamp as the common part and give each kind a step that is added to it. With all steps at zero, each hook returns exactly stamp, so a test that assigns stamp = 2 still moves all four kinds together. In the case above, setting workTypesStampStep to 1 makes the type stamp 2 while the group stamp stays 1.

The obvious alternative is four independent stamp fields in place of the shared one. That is a little more direct, but every test that raises the shared stamp would have to raise several fields, and forgetting one would quietly weaken it. Moving everything at once remains a useful default, so I would rather add to it than replace it. The steps are plain longs, in keeping with a fixture that is fed from fields.

For the fetches I add a counter per hook beside workTypeFetches, incremented the same way, on the same line as the return. The existing name stays. With all four counted, a test can state which kinds a refresh read instead of inferring it from the records alone. The test that leaves the stamp alone gains one assertion, that the groups too were fetched just once.

The first new case raises only the work type stamp. It loads groups 1 and 2 with type 10 in group 1, then swaps the group array for an empty one and feeds type 10 with parent 2. If the groups were read again, the empty array would drop them and the count would be 2. The expected result is one group fetch, two type fetches, group 1 empty, and the same type object in group 2.

The opposite direction needs more care. When only the group stamp moves, the cache may well decide to read the types again because their parents changed, and that would be a reasonable design. I do not want to forbid it from a test fixture. So that case checks that the groups were fetched twice, that the new group 2 exists and is empty, and that the type is still the same object, listed once in group 1.

For this to hold whichever way the cache goes, the type array is left as it was. If the types are read again, they come back identical; if they are not, the old record must survive the group refresh. Either way the visible result is the same, and a comment in the test says the question is left open on purpose. A duplicate entry would show up as a size of 2.

Equipment gets the same pair, with one addition. Nothing counts equipment fetches today, so its first case begins with a refresh where the arrays have been swapped but no stamp has moved, and expects equipmentFetches to remain 1. Only then does it raise the equipment step and refresh again. The count goes to 2, the group count stays at 1, and the plough moves from group 1 to group 2 as the same object.

The group-only equipment case mirrors the work one: a second group appears, the plough stays in the first, listed once and unchanged in identity. I keep it apart from the equipment-only case so that a failure points at one direction. Folding both into a single long test would save a few lines but leave the later half depending on the state left by the earlier half.

The one thing I still have to check is that the cache looks at the child stamp even when the group stamp is unchanged. The hooks are separate, so it probably does. If it returned early after an unchanged group stamp, the two child-only cases would fail, and that would be a real defect: a renamed or moved record would stay stale until some group happened to change.

Two comments need to follow. The one on stamp must no longer claim that a single stamp serves all kinds, since the steps can now separate them, and the opening description should mention that a test may raise one kind alone. Everything else relies on what is already at hand: the same constructors, the same lookups and the same assertion methods, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the refresh logic of AgroDataCache without a server. FedCache overrides every fetch and
  * stamp hook so that a refresh reads arrays the test sets. Each test loads a first set, then
- * usually raises the shared stamp, swaps the arrays and refreshes again. It then checks that
+ * usually raises the shared stamp, or the stamp of one kind alone, swaps the arrays and
+ * refreshes again. It then checks that
  * surviving records are the same objects, moved records sit in their new parent's list, dropped
  * ones are gone, and an unchanged stamp skips the fetch.
  */
@@ -33,28 +34,40 @@
 		BAgroEquipmentGroup[] equipmentGroups = new BAgroEquipmentGroup[0];
 		BAgroEquipment[] equipments = new BAgroEquipment[0];
 		/**
-		 * One stamp is returned for all four kinds; a refresh fetches again only after the test
-		 * changes it, as unchangedStampSkipsTheFetch shows.
+		 * The part of the stamp that all four kinds share; a refresh fetches again only after the
+		 * test changes it, as unchangedStampSkipsTheFetch shows, or changes the step of a kind.
 		 */
 		long stamp = 1;
 		/**
-		 * Counts calls to fetchWorkTypes so a test can show that a refresh skipped the fetch.
+		 * Each step is added to the shared stamp for one kind alone. While all four are zero,
+		 * every kind returns the same stamp.
 		 */
+		long workGroupsStampStep;
+		long workTypesStampStep;
+		long equipmentGroupsStampStep;
+		long equipmentsStampStep;
+		/**
+		 * Each counter counts the calls to one fetch hook, so a test can show which kinds a
+		 * refresh read and which it skipped.
+		 */
+		int workGroupFetches;
 		int workTypeFetches;
+		int equipmentGroupFetches;
+		int equipmentFetches;
 
 		FedCache() {
 			// The overridden fetch and stamp hooks below never use this connection.
 			super(new AppBrokerConnection());
 		}
 
-		@Override protected BAgroWorkGroup[] fetchWorkGroups() { return workGroups; }
-		@Override protected long fetchWorkGroupsStamp() { return stamp; }
+		@Override protected BAgroWorkGroup[] fetchWorkGroups() { workGroupFetches++; return workGroups; }
+		@Override protected long fetchWorkGroupsStamp() { return stamp + workGroupsStampStep; }
 		@Override protected BAgroWorkType[] fetchWorkTypes() { workTypeFetches++; return workTypes; }
-		@Override protected long fetchWorkTypesStamp() { return stamp; }
-		@Override protected BAgroEquipmentGroup[] fetchEquipmentGroups() { return equipmentGroups; }
-		@Override protected long fetchEquipmentGroupsStamp() { return stamp; }
-		@Override protected BAgroEquipment[] fetchEquipments() { return equipments; }
-		@Override protected long fetchEquipmentsStamp() { return stamp; }
+		@Override protected long fetchWorkTypesStamp() { return stamp + workTypesStampStep; }
+		@Override protected BAgroEquipmentGroup[] fetchEquipmentGroups() { equipmentGroupFetches++; return equipmentGroups; }
+		@Override protected long fetchEquipmentGroupsStamp() { return stamp + equipmentGroupsStampStep; }
+		@Override protected BAgroEquipment[] fetchEquipments() { equipmentFetches++; return equipments; }
+		@Override protected long fetchEquipmentsStamp() { return stamp + equipmentsStampStep; }
 	}
 
 	@Test
@@ -103,8 +116,48 @@
 		cache.workTypes = new BAgroWorkType[0];
 		cache.refreshWorkGroups(false);
 
+		assertEquals(1, cache.workGroupFetches);
 		assertEquals(1, cache.workTypeFetches);
 		assertEquals(1, cache.getWorkGroup(1).getWorkTypes().size());
+	}
+
+	@Test
+	void raisedWorkTypeStampReadsTheTypesAlone() {
+		FedCache cache = new FedCache();
+		cache.workGroups = new BAgroWorkGroup[]{new BAgroWorkGroup(1, 7, 0, "Soil"), new BAgroWorkGroup(2, 7, 0, "Harvest")};
+		cache.workTypes = new BAgroWorkType[]{new BAgroWorkType(10, 1, "Ploughing")};
+		cache.refreshWorkGroups(false);
+		AgroWorkType ploughing = cache.getWorkType(10);
+
+		cache.workTypesStampStep = 1;
+		// If this empty array were fetched, both groups would leave.
+		cache.workGroups = new BAgroWorkGroup[0];
+		cache.workTypes = new BAgroWorkType[]{new BAgroWorkType(10, 2, "Ploughing")};
+		cache.refreshWorkGroups(false);
+
+		assertEquals(1, cache.workGroupFetches);
+		assertEquals(2, cache.workTypeFetches);
+		assertTrue(cache.getWorkGroup(1).getWorkTypes().isEmpty());
+		assertSame(ploughing, cache.getWorkGroup(2).getWorkTypes().get(0));
+	}
+
+	@Test
+	void raisedWorkGroupStampKeepsTheTypes() {
+		FedCache cache = new FedCache();
+		cache.workGroups = new BAgroWorkGroup[]{new BAgroWorkGroup(1, 7, 0, "Soil")};
+		cache.workTypes = new BAgroWorkType[]{new BAgroWorkType(10, 1, "Ploughing")};
+		cache.refreshWorkGroups(false);
+		AgroWorkType ploughing = cache.getWorkType(10);
+
+		cache.workGroupsStampStep = 1;
+		cache.workGroups = new BAgroWorkGroup[]{new BAgroWorkGroup(1, 7, 0, "Soil"), new BAgroWorkGroup(2, 7, 0, "Harvest")};
+		cache.refreshWorkGroups(false);
+
+		// Whether the types are read again here is left open; the result must be the same.
+		assertEquals(2, cache.workGroupFetches);
+		assertEquals(1, cache.getWorkGroup(1).getWorkTypes().size());
+		assertSame(ploughing, cache.getWorkGroup(1).getWorkTypes().get(0));
+		assertTrue(cache.getWorkGroup(2).getWorkTypes().isEmpty());
 	}
 
 	@Test
@@ -134,6 +187,47 @@
 	}
 
 	@Test
+	void raisedEquipmentStampReadsTheEquipmentAlone() {
+		FedCache cache = new FedCache();
+		cache.equipmentGroups = new BAgroEquipmentGroup[]{new BAgroEquipmentGroup(1, 7, 0, "Tractors", true), new BAgroEquipmentGroup(2, 7, 0, "Seeders", true)};
+		cache.equipments = new BAgroEquipment[]{new BAgroEquipment(5, 1, "Plough", 3.0, 12.0, "S1", "AA11", "ok")};
+		cache.refreshEquipmentGroups(false);
+		AgroEquipment plough = cache.getEquipmentByRfid("AA11");
+
+		// If this empty array were fetched, both groups would leave.
+		cache.equipmentGroups = new BAgroEquipmentGroup[0];
+		cache.equipments = new BAgroEquipment[]{new BAgroEquipment(5, 2, "Plough", 3.0, 12.0, "S1", "AA11", "ok")};
+		cache.refreshEquipmentGroups(false);
+		assertEquals(1, cache.equipmentFetches);
+
+		cache.equipmentsStampStep = 1;
+		cache.refreshEquipmentGroups(false);
+
+		assertEquals(1, cache.equipmentGroupFetches);
+		assertEquals(2, cache.equipmentFetches);
+		assertTrue(cache.getEquipmentGroup(1).getEquipments().isEmpty());
+		assertSame(plough, cache.getEquipmentGroup(2).getEquipments().get(0));
+	}
+
+	@Test
+	void raisedEquipmentGroupStampKeepsTheEquipment() {
+		FedCache cache = new FedCache();
+		cache.equipmentGroups = new BAgroEquipmentGroup[]{new BAgroEquipmentGroup(1, 7, 0, "Tractors", true)};
+		cache.equipments = new BAgroEquipment[]{new BAgroEquipment(5, 1, "Plough", 3.0, 12.0, "S1", "AA11", "ok")};
+		cache.refreshEquipmentGroups(false);
+		AgroEquipment plough = cache.getEquipmentByRfid("AA11");
+
+		cache.equipmentGroupsStampStep = 1;
+		cache.equipmentGroups = new BAgroEquipmentGroup[]{new BAgroEquipmentGroup(1, 7, 0, "Tractors", true), new BAgroEquipmentGroup(2, 7, 0, "Seeders", true)};
+		cache.refreshEquipmentGroups(false);
+
+		assertEquals(2, cache.equipmentGroupFetches);
+		assertEquals(1, cache.getEquipmentGroup(1).getEquipments().size());
+		assertSame(plough, cache.getEquipmentGroup(1).getEquipments().get(0));
+		assertTrue(cache.getEquipmentGroup(2).getEquipments().isEmpty());
+	}
+
+	@Test
 	void aRootGroupThatIsItsOwnParentEndsTheWalk() {
 		FedCache cache = new FedCache();
 		// Group 1 is given itself as its parent (third argument 1); the name walk must stop there
